Tapping the tab that is already selected does nothing, and a screen has no way to react to it. Many tabbed screens use a second tap on the current tab to scroll its list back to the top or to refresh it. Let the tab strip report a tap on the already-selected tab to an optional listener, without changing what a tap on any other tab does.

Each tab is a TextView built in notifyDataSetChanged. Its click handler only calls mViewPager.setCurrentItem(index) with the tab's own captured index. When that index is already the pager's current item, the pager probably does not move and does not send onPageSelected. So nothing reaches selectTab or the outside mListener, and the tap is lost. A screen that wants "tap the current tab again to go back to the top" cannot find out that it happened. The page-change listener passed through setOnPageChangeListener cannot help, because the pager never reports that a page was selected a second time.

The check has to happen in the click handler, because that is the only place that knows a tab was tapped as opposed to swiped to. I read mViewPager.getCurrentItem() before calling setCurrentItem. If it already equals the tab's index, the tap is a reselect. I considered comparing against mSelectedTabIndex, but that field is set from selectTab. It can lag behind the pager, and it is also changed by setCurrentItem on the indicator. The pager's own current item is the more reliable source. I also want a separate small callback interface rather than reusing ViewPager.OnPageChangeListener. A reselect is not a page change, and firing onPageSelected for an unchanged page would mislead listeners such as the one the price screen already installs.

The new interface gets a single method that takes the position. It is stored in a new field next to mListener and set through a public setter beside setOnPageChangeListener. If no listener is set, the handler behaves exactly as before. setCurrentItem is still called on every tap, so even a reselect goes through the pager as it does today, and any smooth-scroll correction the pager applies still happens. The callback runs after that call. Since tabs are rebuilt from scratch on every notifyDataSetChanged and each handler reads the field when clicked, a listener set before or after setViewPager works the same.

Example: the pager is on page 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing else happens. With the change, oldSelected is 2, which equals index 2, so onTabReselected(2) fires once. If the user taps tab 0 instead, oldSelected 2 differs from 0. The pager moves, onPageSelected(0) flows through selectTab and mListener as before, and the reselect listener is not called.

A test should pin down three cases. Clicking the selected tab calls the reselect listener once with that position and does not call mListener.onPageSelected. Clicking another tab never calls the reselect listener. Clicking with no reselect listener set does not crash. Existing callers compile and behave the same, because they only use setOnPageChangeListener, setViewPager and setCurrentItem, none of which change.

@@ -33,6 +33,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * 点击当前已选中的标签时回调，可用于回到顶部或刷新当前页
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +90,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before switching so a tap on the tab that is already shown can be told
+                    // apart from a tap that moves the pager.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Weight 1 together with fill-viewport splits spare width equally when the tabs fit;
@@ -104,6 +118,13 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中标签时的监听，传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
